A mute broadcast can only name one conversation. A grouped notification, or any other place that wants to offer "mute all of these" as a single action, has to build a separate intent for each conversation, and one pending intent can carry only one of them. Please let a single broadcast mute several conversations with one shared origin, and clear the chat notification of each. Asking for a broadcast with no conversations at all should be refused with an IllegalArgumentException. Intents for a single conversation must keep their current form and behaviour, because existing callers depend on them.

The receiver is built around exactly one id. `handleMuteIntent` casts the `EXTRA_CONVERSATION_ID` extra to `ConversationId`, works out the origin, then calls `muteConversation.mute` once and `cancelChatNotification.cancel` once. On the writing side, `createIntent` puts one id and one origin type into the intent. Neither side has a place for a second conversation.

That matters because of how the broadcast is used. `PendingIntentFactory` calls `createIntent`, so the intent probably ends up behind a notification action. A pending intent created for a broadcast wraps one intent, so one tap sends one broadcast. A caller that wants one action to cover three conversations cannot solve this by calling `createIntent` three times, as it would be left with three intents and only one button.

Take two ids, A and B, with `MuteOrigin.CONVERSATION`. Today `createIntent(app, A, MuteOrigin.CONVERSATION)` yields an intent whose `extra_conversation_id` is A, and receiving it gives `mute(A, CONVERSATION)` followed by `cancel(A)`. B needs a second broadcast. If someone put a list holding A and B under `extra_conversation_id` by hand, the cast to `ConversationId` would throw a ClassCastException and nothing would be muted.

I want a second factory, `createBulkIntent`, which takes a collection of ids and stores it under its own key, `extra_conversation_ids`. The receiver looks for that list first and falls back to the single extra when the list is absent. For A and B the intent then holds a list of both ids plus the origin type, and receiving it gives `mute(A, CONVERSATION)`, `cancel(A)`, `mute(B, CONVERSATION)`, `cancel(B)`. An intent from `createIntent` has no list, so it goes through the fallback and produces the same two calls as before.

The obvious alternative is to always write a list, even for one id, so that there is only one reading path. I decide against it because `EXTRA_CONVERSATION_ID` is public, and other code or tests may read or fill that extra directly. Changing what it holds, or no longer writing it, would break such code in return for saving one branch. With a separate key, `createIntent` stays exactly as it is.

I also considered an overload of `createIntent` that accepts a collection. Its id parameter is nullable, and a call that passes a literal null there, for instance in a test of the null check, could become ambiguous between two overloads. A distinct name avoids that risk and makes the call site say what it does. The existing calls from `PendingIntentFactory` and `RecentsActionsTest` keep resolving to the same function.

For the stored type, I copy the ids into an `ArrayList`. It is serializable, which is what `getSerializableExtra` needs, whereas a general `Collection` gives no such guarantee. The ids themselves are already read back through `getSerializableExtra`, so they should travel inside a list in the same way. The copy also means that a caller who later modifies its own collection does not alter the intent. A very large selection could run into the platform's limit on the size of a binder transaction, but a set of conversations behind one action is probably far smaller than that.

The edge cases need deliberate answers. An empty collection is almost certainly a caller's mistake, since the resulting action would do nothing when tapped, so the factory refuses it with an IllegalArgumentException, the exception type `createIntent` already uses for bad arguments. Context and collection are non-null types in the new function, because it has no existing callers whose null handling must be preserved. On the reading side I keep the strictness of the present cast: a missing single id or an element of the wrong type still throws. The whole list is converted before the first `mute` call, so a bad element cannot leave the work half done. If `mute` itself throws for one conversation, the later ones are skipped; whether it can throw synchronously still has to be checked, and I do not add special handling for it.

The origin is shared by the whole batch. One tap in one place has one origin, so a single `EXTRA_ORIGIN` value is enough, and the existing mapping with its fallback to `MuteOrigin.UNKNOWN` applies to the bulk intent without modification. I keep mute and cancel paired per conversation, in the order of the collection, so each id is treated just as a single one is today. The comment about the mutable keys names only `createIntent` as the writer, so it needs to cover the new factory too, as does the description at the top. I make the new key a private constant, as nothing outside the class has a reason to read or replace it.

A test should send a bulk intent with two ids and check that each is muted with the given origin and has its notification cancelled. A second should check that a bulk intent with one id behaves like the single form, and a third that an empty collection is refused. The single-conversation path deserves its own check that `extra_conversation_id` still holds the bare id, as this is the compatibility promise that a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Mutes a conversation and clears its chat notification when a broadcast built by createIntent
- * arrives. onReceive calls the base receiver first. It then reads the serialized conversation id
- * and the integer origin code from the extras, maps that code back to a MuteOrigin, mutes the
- * conversation and cancels the notification. The two fields are marked for injection, and
- * createInjector supplies their injector from the application component.
+ * Mutes one or more conversations and clears their chat notifications when a broadcast built by
+ * createIntent or createBulkIntent arrives. onReceive calls the base receiver first. It then reads
+ * the serialized conversation ids and the integer origin code from the extras, maps that code back
+ * to a MuteOrigin, mutes each conversation and cancels its notification. The two fields are marked
+ * for injection, and createInjector supplies their injector from the application component.
  */
 package com.elrefen.messenger.conversations.muteconversation
 
@@ -45,27 +45,43 @@
     }
 
     fun handleMuteIntent(intent: Intent) {
-        // The cast throws if the extra is missing or is not a ConversationId; createIntent always
-        // sets it.
-        val conversationId = intent.getSerializableExtra(EXTRA_CONVERSATION_ID) as ConversationId
+        val conversationIds = readConversationIds(intent)
         val originType = intent.getIntExtra(EXTRA_ORIGIN, MuteOrigin.UNKNOWN.type)
         // A missing extra, or a code that matches no origin, falls back to UNKNOWN.
         val origin = MuteOrigin.values().firstOrNull { muteOrigin ->
             muteOrigin.type == originType
         } ?: MuteOrigin.UNKNOWN
 
-        muteConversation.mute(conversationId, origin)
-        cancelChatNotification.cancel(conversationId)
+        conversationIds.forEach { conversationId ->
+            muteConversation.mute(conversationId, origin)
+            cancelChatNotification.cancel(conversationId)
+        }
+    }
+
+    /**
+     * An intent from createBulkIntent carries a list of ids, one from createIntent a single id.
+     * The casts throw if neither extra is set or if an id is not a ConversationId. The whole list
+     * is converted here, so a bad element fails before any conversation is muted.
+     */
+    private fun readConversationIds(intent: Intent): List<ConversationId> {
+        val bulkIds = intent.getSerializableExtra(EXTRA_CONVERSATION_IDS) as List<*>?
+        if (bulkIds == null) {
+            return listOf(intent.getSerializableExtra(EXTRA_CONVERSATION_ID) as ConversationId)
+        }
+
+        return bulkIds.map { it as ConversationId }
     }
 
     companion object {
 
         /**
-         * These keys are mutable and are read by both createIntent and handleMuteIntent, so any
-         * change affects both the writing and the reading side.
+         * These keys are mutable and are read by both the intent factories and handleMuteIntent,
+         * so any change affects both the writing and the reading side.
          */
         var EXTRA_CONVERSATION_ID = "extra_conversation_id"
         var EXTRA_ORIGIN = "extra_origin"
+
+        private const val EXTRA_CONVERSATION_IDS = "extra_conversation_ids"
 
         /**
          * Rejects a null context or conversation id with IllegalArgumentException and stores the
@@ -85,6 +101,26 @@
                 .putExtra(EXTRA_CONVERSATION_ID, conversationId)
                 .putExtra(EXTRA_ORIGIN, muteOrigin.type)
         }
+
+        /**
+         * Builds one broadcast that mutes all the given conversations with a shared origin.
+         * Rejects an empty collection with IllegalArgumentException. The ids are copied, so later
+         * changes to the collection do not reach the intent.
+         */
+        @JvmStatic
+        fun createBulkIntent(
+            context: Context,
+            conversationIds: Collection<ConversationId>,
+            muteOrigin: MuteOrigin
+        ) : Intent {
+            if (conversationIds.isEmpty()) {
+                throw IllegalArgumentException("ConversationIds cannot be empty")
+            }
+
+            return Intent(context, MuteBroadcastReceiver::class.java)
+                .putExtra(EXTRA_CONVERSATION_IDS, ArrayList(conversationIds))
+                .putExtra(EXTRA_ORIGIN, muteOrigin.type)
+        }
     }
 
     /**
